The workout test can check what the speech engine says, and in what order, but not when it says it. A countdown that sped up, stalled or bunched its numbers together would still pass as long as the order held. The sampling step is also fixed at 500 ms, so a test cannot look more closely. I'd like the tests to check the countdown's pace as well: 3, 2, 1 and go should each come one second apart. I'd also like a case that samples more finely and shows the same order and pace still hold.

Today runSpeaking advances the clock in fixed 500 ms steps. After each step it reads the last spoken text from the most recent TextToSpeech shadow. It appends that text to spoken only when it differs from the previous entry. The list therefore records the order of what was said and nothing else. The day-one test compares the first six entries with "ready to go", "jumping jacks", "3", "2", "1", "go". That pins the sequence but says nothing about timing. If the countdown were driven by a wrong interval, for example half a second per number, the same six strings would still arrive in the same order within the 17000 ms window, and the test would stay green.

The gap comes from how runSpeaking notes a text. It knows the moment it first sees each text but throws that moment away. The fix is to keep it. Alongside spoken I want a parallel list, spokenAt, that holds the clock time at which each entry was noted. I also want a running counter of how much clock runSpeaking has advanced in the current test. Both are instance fields, and JUnit builds a fresh instance per test, so neither carries over between tests. The existing comment on spoken says exactly that, and I extend it to cover the new fields.

The counter counts only the time run through runSpeaking, not any run or runUntil calls made elsewhere. For the checks I want that is enough, because I only compare gaps between texts heard within one runSpeaking call. I say this in the counter's doc comment so nobody reads spokenAt as absolute time since activity start.

For the sampling step, the method comment already admits the weakness: a text replaced within one step is never seen. I turn the step into a parameter of a two-argument runSpeaking. The one-argument form delegates with 500, so the existing call runSpeaking(17000) behaves exactly as before and produces the same spoken list. I type the step as int rather than long. The loop currently calls run(500) with an int literal, and passing an int keeps that call valid whether run takes an int or a long. The loop variable and the counter stay long, and adding an int to them is fine.

A small lookup makes the assertions readable. It finds the first index of a text in spoken, fails with a message naming the text if the text was never heard, and returns the matching spokenAt entry. Using the first occurrence matters. Later exercises probably run their own countdowns, so "3" or "go" may appear again further down the list, and the first occurrence is the one that belongs to the opening countdown.

Exactness is the subtle part. A noted time is the first sampling point at or after the real utterance, so it lags by up to one step. I still want to assert gaps of exactly 1000 ms rather than a tolerance. The grid makes this sound. Suppose "3" is spoken at 14200 ms of counted time and "2" at 15200. With 500 ms steps, "3" is noted at 14500 and "2" at 15500, a gap of exactly 1000. Now suppose "3" falls right on a grid point, say 14000, with "2" at 15000. They are noted at 14000 and 15000, again exactly 1000. Whenever the true spacing is a multiple of the step, the noted spacing equals it. With 100 ms steps, 14230 and 15230 are noted at 14300 and 15300, still exactly 1000. A countdown running at 500 ms per number would give 500 and fail. A stalled one would give 1500 or more and fail as well.

In the day-one test I add three checks right after the order assertion: the gaps from "3" to "2", from "2" to "1" and from "1" to "go" must each be 1000. That sharpens the existing case. Nothing already asserted is loosened or removed, and the order check stays as it is.

The new case opens the exercise screen directly on day 1 with exercise case 1. It does not go through the action list, just as the pause test opens day 2 directly. It first checks that the screen reads "Ready to go", so the case clearly starts from the same state as the full play-through. It then samples every 100 ms for the same 17000 ms. At that resolution it must hear the same first six texts and the same one-second countdown gaps. This is the part the fixed 500 ms step could not show. If some text flashed by between two of the listed ones for less than half a second, the old sampling hid it and the new one would catch it, because it would break the subList comparison. I also assert that spoken and spokenAt have the same size, which pins the invariant the lookup relies on.

I considered other ways to get timing. One is to log timestamps from a listener on the engine, but the tests only reach speech through the shadow's last spoken text. Polling is the mechanism already in use, so extending it is the least intrusive. Another is to assert absolute times, such as "go" at 15000. That would depend on how long setup takes before the first runSpeaking call and on the grid offset, so gaps are the robust quantity.

No other test needs to change. The pause-and-recreate test never calls runSpeaking. It drives the clock with run directly, so it is unaffected. The ExerciseState test doesn't touch speech at all. The class header names spoken as the place runSpeaking samples into, so I mend that sentence to mention the recorded times too. Otherwise it would describe only half of what the helper now keeps. The inner comment in runSpeaking that mentions 500 ms becomes "once per step", and it gains a note that a noted time can lag by up to one step.

The edge cases are modest. A step that does not divide millis runs slightly past millis, because the loop condition is t less than millis. With 100 into 17000 that doesn't arise, and with 500 it didn't arise before. A null engine at early ticks is still skipped exactly as now. A text that never arrives makes the lookup fail with its name, rather than with an index error or a misleading subtraction.

@@ -2,8 +2,8 @@
  * Plays a workout day from the action list through the exercise screen to the report, and tests
  * ExerciseActivity's inner ExerciseState directly. Plans come from ActionRepository by 1-based day
  * number and travel in the intent with an exercise case. runSpeaking samples the last spoken text
- * into spoken while the clock runs. Results are read back through TrainProgressStore,
- * DayRecordDao, the notification manager and the views.
+ * into spoken, and the time it was first noted into spokenAt, while the clock runs. Results are
+ * read back through TrainProgressStore, DayRecordDao, the notification manager and the views.
  */
 package loseweight.my.fitness.day.homeworkout;
 
@@ -66,24 +66,48 @@
     }
 
     /**
-     * Each test gets a fresh instance, so spoken texts never carry over between tests.
+     * Each test gets a fresh instance, so spoken texts, their times and the speaking clock never
+     * carry over between tests.
      */
     private List<String> spoken = new ArrayList<>();
 
-    /** Runs the clock, noting each new text that the speech engine says. */
+    /** The clock time at which each entry of spoken was noted, at the same index. */
+    private List<Long> spokenAt = new ArrayList<>();
+
+    /** The clock time run through runSpeaking so far in this test; other runs are not counted. */
+    private long speakingClock;
+
+    /** Runs the clock, noting each new text that the speech engine says, every 500 ms. */
     private void runSpeaking(long millis) {
-        // Sampling happens once per 500 ms, so a text that is replaced within one step is never
-        // seen. Only a change from the last entry is added, so a text repeated in a row, such as 3
-        // and then 3, is noted once.
-        for (long t = 0; t < millis; t += 500) {
-            run(500);
+        runSpeaking(millis, 500);
+    }
+
+    /**
+     * Runs the clock in steps of stepMillis, noting each new text that the speech engine says and
+     * the speaking clock time at which it was noted.
+     */
+    private void runSpeaking(long millis, int stepMillis) {
+        // Sampling happens once per step, so a text that is replaced within one step is never
+        // seen, and a noted time may lag the real one by up to one step. Only a change from the
+        // last entry is added, so a text repeated in a row, such as 3 and then 3, is noted once.
+        for (long t = 0; t < millis; t += stepMillis) {
+            run(stepMillis);
+            speakingClock += stepMillis;
             // No engine may exist at the early ticks, so a null instance is skipped.
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             String text = tts == null ? null : shadowOf(tts).getLastSpokenText();
             if (text != null && (spoken.isEmpty() || !spoken.get(spoken.size() - 1).equals(text))) {
                 spoken.add(text);
+                spokenAt.add(speakingClock);
             }
         }
+    }
+
+    /** Returns the speaking clock time at which text was first noted, failing if it never was. */
+    private long heardAt(String text) {
+        int index = spoken.indexOf(text);
+        assertTrue("never heard: " + text, index >= 0);
+        return spokenAt.get(index);
     }
 
     @Test
@@ -105,6 +129,11 @@
         // order, though more may follow.
         runSpeaking(17000);
         assertEquals(List.of("ready to go", "jumping jacks", "3", "2", "1", "go"), spoken.subList(0, 6));
+        // The countdown must keep its pace: 3, 2, 1 and go are noted one second apart. On a fixed
+        // sampling grid a gap that is a whole number of steps is noted exactly.
+        assertEquals(1000, heardAt("2") - heardAt("3"));
+        assertEquals(1000, heardAt("1") - heardAt("2"));
+        assertEquals(1000, heardAt("go") - heardAt("1"));
         assertEquals(View.GONE, exercise.findViewById(R.id.ek).getVisibility());
 
         // Progress for key 1 rises with the exercises: it is 1 while the screen shows 2/3 and 3
@@ -194,6 +223,21 @@
     }
 
     @Test
+    public void countdownKeepsItsOrderAndPaceWithFinerSampling() {
+        // Opened straight on day 1, the exercise screen sampled every 100 ms must hear the same
+        // first six texts as with 500 ms steps, so no text hides between them, and the countdown
+        // must still come one second apart.
+        Activity exercise = start(ExerciseActivity.class, planIntent(1, 1));
+        assertEquals("Ready to go", ((TextView) exercise.findViewById(R.id.el)).getText().toString());
+        runSpeaking(17000, 100);
+        assertEquals(List.of("ready to go", "jumping jacks", "3", "2", "1", "go"), spoken.subList(0, 6));
+        assertEquals(spoken.size(), spokenAt.size());
+        assertEquals(1000, heardAt("2") - heardAt("3"));
+        assertEquals(1000, heardAt("1") - heardAt("2"));
+        assertEquals(1000, heardAt("go") - heardAt("1"));
+    }
+
+    @Test
     public void exerciseStateRepeatsResumesAndRestarts() {
         // Day 2 with 2 rounds gives 10 steps. Position 6 gives step 7, Squats, with a duration of
         // 4, and position 10 gives step 1 again.
